The view tests cover only the happy first pass of the custom controls. The spinner test taps one option once, so nothing shows that the popup can be reopened to choose a different option, or that closing it without choosing leaves the shown option alone. The orders-screen grid is checked on one 480×800 screen only, by child count and total height. It does not check that tiles really sit four to a row or that each tile ends inside the grid. These cases need coverage, including a narrower screen, where a measured grid that cuts off or scrolls tiles would show first.

Today the spinner test builds a bare activity and a `CustomSpinner` with null attributes, and checks that the content shows "正在施工". It clicks `ll_root`, takes the latest popup from the application shadow and taps row 1. It then checks that the content reads "待单" and that the popup is closed. That covers the first selection only. A spinner whose click listener works once, or whose popup cannot be shown again after its first dismissal, would still pass. So would one that stops updating the text after the first choice.

The second gap on the spinner side is dismissal without a choice. A user who opens the list and backs out expects the shown option to stay. The current test never dismisses the popup any other way than by tapping a row, so a dismiss listener that wrongly writes a value into `tv_content` would go unnoticed.

On the grid side, the test logs in with "3" and starts `ActivityMyOrder`. It waits until the `mg_list` adapter reports 12 items, then forces a layout of the decor view at 480 by 800. It asserts 12 children and a height of at least three times the first child's height. The comment says the tiles go four to a row, but nothing pins that. A grid laid out in three columns would give four rows, and a height of four tiles still passes "at least three". Nothing checks that every tile's bottom edge lies within the grid either. A measured grid that under-reports its height while still creating all 12 children would clip the last row, and the test would not notice.

Screen width matters for a grid measured to its full height inside a scroll view. On a narrower screen each column is narrower. If the tiles wrap text or keep an aspect ratio, they may grow taller, and an error in how the grid adds up its rows shows most clearly there. So I want the same checks run at a second, narrower size. I pick 320 by 480, a common small phone size that the `layout` helper accepts the same way it accepts 480 by 800.

To avoid copying the activity setup twice, I pull the start-up into a `statusGrid(width, height)` helper. It logs in, starts the activity, waits for the twelve tiles and lays out the decor view at the given size. The assertions go into an `assertTilesInside(grid)` helper. The existing test becomes a call at 480 by 800 and keeps every assertion it had, with the same messages. The new narrow test calls the same pair at 320 by 480. The `waitFor` lambda still captures a local `grid` that is effectively final, so it compiles as before.

Inside `assertTilesInside`, the child count of 12 and the three-rows height check stay exactly as they are. I add two row checks that follow from four to a row. Tile 3 must share tile 0's top, so it sits on the first row. Tile 4 must start at or below tile 0's bottom, so it opens the second row. I use "at or below" rather than equality because vertical spacing between rows may be non-zero, and the check should not depend on a spacing value that probably lives in the layout. I also loop over all children and require each `getBottom()` to be at most the grid's height. Child coordinates are relative to the grid, so this says no tile runs past the grid's own bottom edge.

For the spinner, I add two small helpers. `spinner()` builds the bare activity and the null-attribute `CustomSpinner` and sets it as content, which is exactly what the current test does inline. `open(sp)` clicks `ll_root`, fetches the latest popup from `shadowOf(app)` and asserts it is showing. The original `assertTrue(pop.isShowing())` lives on in that helper, now with a message, so the existing test loses no check. I take the latest popup on every open, not a saved one, because I do not know whether `CustomSpinner` reuses one `PopupWindow` or builds a new one per click. Asking for the latest works either way.

The first new spinner test taps row 1, confirms "待单", reopens the popup and taps row 0. The existing comment says a spinner built with null attributes shows its default first option, "正在施工", so row 0 holds that text. After the second tap the content must read "正在施工" again and the reopened popup must be closed. With the current code the first test covers the default-to-"待单" step only. With the new test, the sequence "正在施工" → "待单" → "正在施工" is pinned, which proves the popup can be shown twice and that a later choice overwrites an earlier one.

The second new spinner test opens the popup and calls `dismiss()` on it directly, the same route an outside touch or back press would take through the window. It asserts the popup is no longer showing and that the content still reads "正在施工". Only two option texts are known for sure, so I avoid any check that would need a third option's label.

Consider two example runs. For the wide screen, the old and new tests both require 12 children and a height of at least three tile heights. The new version also requires tiles 0 and 3 to share a top and tile 4 to start below tile 0. With a three-column grid the old test passes and the new one fails on tile 3. For the narrow screen, nothing runs today. Under the new test, a grid that reports too small a height at 320 wide fails the per-tile bottom check at the first clipped tile, and the failure message names that tile's index.

Edge cases I am careful about: the row checks index children 3 and 4, which is safe because the count check of 12 runs first and fails with a clear message otherwise. Each grid test starts its own activity after its own `login("3")`, so the narrow layout does not inherit a wide measurement. The header comment at the top of the class describes what the class checks, so I extend it to mention reopening, dismissing and the narrow screen. Otherwise it would undersell the tests.

Nothing outside this test class changes. The only names used are those the class already calls in the same way — `text`, `tapRow`, `login`, `start`, `waitFor`, `layout`, `app` — along with ordinary `View`, `GridView` and `PopupWindow` methods. No new import is needed, since `View`, `GridView`, `ListView` and `PopupWindow` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's layouts in a bare activity and checks that the custom controls show the text,
  * hints, colours and visibility their layout attributes set. It also checks that the custom
- * spinner's popup updates the shown option, and that the measured grid lays out all its tiles
- * inside the orders screen.
+ * spinner's popup updates the shown option, can be reopened to choose another one, and leaves the
+ * option alone when closed without a choice, and that the measured grid lays out all its tiles
+ * four to a row inside the orders screen, on a narrow screen as well as a wide one.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
@@ -41,6 +42,22 @@
         return LayoutInflater.from(host).inflate(layout, null);
     }
 
+    /** Builds a spinner with null attributes as the whole content of a bare activity. */
+    private CustomSpinner spinner() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSpinner sp = new CustomSpinner(host, null);
+        host.setContentView(sp);
+        return sp;
+    }
+
+    /** Clicks the spinner's row and returns the popup it opens, which must be showing. */
+    private PopupWindow open(CustomSpinner sp) {
+        sp.findViewById(R.id.ll_root).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue("popup shows after a click", pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void controlsShowTheirLayoutAttributes() {
         View home = inflate(R.layout.activity_per_center);
@@ -75,14 +92,10 @@
 
     @Test
     public void customSpinnerShowsTheTappedOption() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with null attributes, so it shows its default first option.
-        CustomSpinner sp = new CustomSpinner(host, null);
-        host.setContentView(sp);
+        CustomSpinner sp = spinner();
         assertEquals("正在施工", text(sp, R.id.tv_content));
-        sp.findViewById(R.id.ll_root).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = open(sp);
         // Tapping option 1 sets "待单" as the shown text and closes the popup.
         tapRow((ListView) pop.getContentView(), 1);
         assertEquals("待单", text(sp, R.id.tv_content));
@@ -90,17 +103,62 @@
     }
 
     @Test
+    public void customSpinnerLetsASecondTapChooseAnotherOption() {
+        CustomSpinner sp = spinner();
+        tapRow((ListView) open(sp).getContentView(), 1);
+        assertEquals("待单", text(sp, R.id.tv_content));
+        // Reopening the popup and tapping option 0 brings back the default first option.
+        PopupWindow again = open(sp);
+        tapRow((ListView) again.getContentView(), 0);
+        assertEquals("正在施工", text(sp, R.id.tv_content));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void customSpinnerKeepsItsOptionWhenThePopupClosesUnused() {
+        CustomSpinner sp = spinner();
+        PopupWindow pop = open(sp);
+        // Closing the popup without tapping a row must not change the shown option.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("正在施工", text(sp, R.id.tv_content));
+    }
+
+    @Test
     public void measuredGridShowsEveryTileInsideTheOrdersScrollView() {
+        assertTilesInside(statusGrid(480, 800));
+    }
+
+    @Test
+    public void measuredGridShowsEveryTileOnANarrowScreen() {
+        // Narrower columns may make taller tiles; the grid must still grow to hold every row.
+        assertTilesInside(statusGrid(320, 480));
+    }
+
+    /** Opens the orders screen and lays it out at the given size once all tiles are loaded. */
+    private GridView statusGrid(int width, int height) {
         login("3");
         ActivityMyOrder a = start(ActivityMyOrder.class);
         GridView grid = a.findViewById(R.id.mg_list);
         // Waits for all twelve status tiles before the forced layout, so the grid is measured with
         // its full adapter.
         waitFor("status tiles", () -> grid.getAdapter().getCount() == 12);
-        layout(a.getWindow().getDecorView(), 480, 800);
+        layout(a.getWindow().getDecorView(), width, height);
+        return grid;
+    }
+
+    private void assertTilesInside(GridView grid) {
         assertEquals("all 12 tiles laid out, none scrolled away", 12, grid.getChildCount());
         // Twelve tiles four to a row make three rows, so the grid must be at least three tile
         // heights tall.
         assertTrue("three rows of four tiles", grid.getHeight() >= 3 * grid.getChildAt(0).getHeight());
+        // Four to a row: tile 3 still sits on the first row, and tile 4 starts the second.
+        assertEquals("tile 3 on the first row", grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        assertTrue("tile 4 starts the second row",
+                grid.getChildAt(4).getTop() >= grid.getChildAt(0).getBottom());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("tile " + i + " ends inside the grid", tile.getBottom() <= grid.getHeight());
+        }
     }
 }
